The state overlay can be switched between loading, empty, error and content, but nothing outside it can ask which of these is on screen, or find out when it changes. The only query is isEmpty, which covers one state and is not even kept up to date by every path: the no-argument showEmpty leaves it alone. Screens that want to react to a state switch, such as stopping a refresh spinner or logging, must track it themselves alongside every call. The overlay should report its current state and notify an interested party whenever that state actually changes.

Today every panel switch goes through the private show method. It calls hideAll, makes the chosen panel visible and then makes the layout itself visible. showContent is the exception: it sets the layout to GONE and calls hideAll. Neither path records which panel it picked. The only recorded fact is mIsEmpty. It is set by showEmpty(String) and the methods that wrap it, and cleared by showError() and showContent(). showEmpty() with no argument and showError(String) do not touch it. The result is that isEmpty can be wrong after those calls, and loading, error and content cannot be told apart at all.

Callers drive the layout from several places. Some dispatch on handle types and call showLoading, showContent or showError. Others call showEmpty from data callbacks. The error retry button also switches to loading by itself before it calls the error listener. So a screen cannot reliably mirror the state from its own calls. At least one transition happens inside the layout, with no caller involved.

The natural single point to record the state is show, because every visible panel passes through it, plus showContent. In show, I compare the view with mLoadingView and mEmptyView, and fall through to error. Only those three panels ever reach show. A private updateState stores the new value. If a listener is set, it calls it with the old and new values, but only when they differ, so showing the empty panel twice with different text does not fire twice. The new value is stored before the listener runs. That way a listener that immediately switches again, for example to content, leaves getState consistent, and the nested call reports the right old state.

I represent states as int constants rather than an enum. The file already works in ints and resource ids, and an int is easy to compare from the Kotlin screens. Besides content, loading, empty and error there is a fifth value, STATE_NONE. It is the initial state after init: the layout is visible but every panel is hidden, which is not the same as content. Calling that state content would be misleading.

I deliberately leave isEmpty and mIsEmpty alone. Callers may depend on its current quirks, and the comment on mIsEmpty still describes it exactly. The new getState is the accurate query. For example, after showContent() followed by showEmpty() with no argument, isEmpty returns false today and keeps doing so, while getState returns STATE_EMPTY (3). Another example: on a fresh layout, showLoading() and then showContent() leave isEmpty false throughout. Now getState goes 0, 2, 1, and the listener receives (0, 2) and then (2, 1).

Some edge cases follow from where the hook sits. showEmptyWithTry and showEmptyCustom reach show through showEmpty(String), so the listener fires before the empty text is set and before the retry button or custom container becomes visible. A listener should read state, not panel contents. showEmpty(int) and showError(int) with a missing resource only log and never reach show, so the state and listener stay untouched, which matches the existing comment that the current state is kept. When the error retry button is pressed with the network up, the listener sees error to loading before the caller's error listener runs. With no network nothing changes and nothing fires.

The setter follows the existing fluent style of setEmptyClickListener and returns this. Passing null clears the listener, and updateState checks for null. The existing methods keep their behaviour otherwise. Visibility handling, text and mIsEmpty are unchanged, so callers that never use the new methods see no difference.

A test should pin down several things. A fresh layout reports STATE_NONE. Each of showLoading, showEmpty (all variants), showError (all variants) and showContent yields the matching state. Repeating a state does not call the listener. The no-argument showEmpty reports STATE_EMPTY while isEmpty stays false. A listener that calls showContent from inside onStateChanged ends with STATE_CONTENT and receives the correct old state in the nested call.

@@ -42,6 +42,24 @@
      * showContent(), and read by isEmpty(); showEmpty() with no argument leaves it unchanged.
      */
     boolean mIsEmpty = false;
+
+    /** Nothing has been shown yet: the layout is visible but every panel is hidden. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Called whenever the shown state changes; showing the same state again, even with new text,
+     * does not call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int mState = STATE_NONE;
+    private OnStateChangeListener mStateListener;
 
     public StateLayout(@NonNull Context context) {
         this(context, null);
@@ -143,6 +161,15 @@
         return mIsEmpty;
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    public StateLayout setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateListener = listener;
+        return this;
+    }
+
     /**
      * Resetting the retry button and custom container here means, for example, that showEmpty
      * after showEmptyWithTry hides the button again.
@@ -233,6 +260,28 @@
         hideAll();
         view.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
+        if(view == mLoadingView) {
+            updateState(STATE_LOADING);
+        } else if(view == mEmptyView) {
+            updateState(STATE_EMPTY);
+        } else {
+            updateState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * The new state is stored before the listener runs, so a listener that switches state again
+     * sees a consistent getState.
+     */
+    private void updateState(int newState) {
+        int oldState = mState;
+        if(oldState == newState) {
+            return;
+        }
+        mState = newState;
+        if(mStateListener != null) {
+            mStateListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void showError() {
@@ -274,6 +323,7 @@
         mIsEmpty = false;
         this.setVisibility(View.GONE);
         hideAll();
+        updateState(STATE_CONTENT);
     }
 
     public View getmEmptyView() {
